A screen that asks the feed view model for a feed's text gets back only the request itself. Nothing says whether such a request is still running, so each screen would have to keep its own flag to show progress or block a second tap, and reset it on success, failure and cancellation alike.

The view model should let a screen observe whether any feed text request is in progress: the current state straight away, then every change, staying correct when requests overlap or are cancelled. Existing callers of `loadFeedText` must keep working as they are.

Today `loadFeedText` makes sure `textUseCase` exists, wraps the parameter in a `PageParams` and returns whatever `execute2` gives. After that the view model has no further part in the request. Its public fields hold the use cases and the context, and none of them says that a text request has started or ended. The only party that knows is the subscriber, and it knows only about its own subscription.

That matters because several fragments call `loadFeedText` and subscribe to the result themselves, and at least one binds it to its lifecycle first. A fragment that wants a spinner or a disabled button has to set a flag before subscribing and clear it in both terminal callbacks. Cancellation through the lifecycle is the easy one to miss, since neither callback fires then. The view model is the natural owner of this state, because every request passes through it.

The simplest idea is a boolean set in `loadFeedText` itself, but that is wrong in two ways. Calling the method is not the same as starting the request: an observable that nobody subscribes to would leave the flag on forever. A boolean also fails with overlap, because the first request to finish would report idle while the second is still running. So I count subscriptions, and the state is simply whether the count is above zero.

For the counting I use `Observable.using`. It ties an action at subscription to an action that runs once when the stream completes, fails or is unsubscribed, which are the three endings I need. Pairing `doOnSubscribe` with separate terminal and unsubscribe hooks could count one request down twice, since a finished stream is normally unsubscribed as well. The call to `execute2` stays outside the wrapper, so it still happens when `loadFeedText` is called, and the text, errors and return type reach callers as they do now.

The count can go up on one thread and down on another, as the request probably finishes on a scheduler of its own. An `AtomicInteger` keeps the number right, but sending the computed boolean along with each change could still deliver an old value last. So the subject carries only a notice that something changed, and the mapping reads the counter at the moment of delivery. Every change updates the counter before it sends its notice, so the last notice always sees the final number. `SerializedSubject` keeps notices from overlapping, also when an observer starts a new request from inside its own callback.

Take one request. At present a screen calls `loadFeedText`, subscribes, and gets the text; there is no state to read at any point. With the new code an observer of `getFeedTextLoading` receives false on subscribing, still has only false after `loadFeedText` returns, receives true when the result is subscribed to, and false once it completes. If the fragment goes away halfway and the subscription is dropped, the false arrives just the same.

Now take two overlapping requests. The counter goes 0, 1, 2, 1, 0, and the raw mapped values would be false, true, true, true, false. `distinctUntilChanged` reduces that to false, true, false, so a spinner is not told to show itself again in the middle. Someone who starts observing while one request is running gets true first, because the `BehaviorSubject` replays its latest notice and the mapping reads a count of 1.

There are limits worth stating. Values arrive on whichever thread a request starts or ends on, so a screen that touches views has to move to the main thread, and the method's comment says so. When the `PatchProxy` branch in `loadFeedText` takes over, its observable is returned directly and is not counted. I give the new method no such branch, because each one carries a fixed number that I presume has to be assigned rather than made up. The class comment gains a sentence about the new state; the rest of it still holds.

A test should pin down the sequence for a single request that completes, one that fails, and one that is unsubscribed early, each ending in false. It should also cover two overlapping requests, a call whose result is never subscribed to, which must leave the state at false, and an observer that joins late. Finally it should check that the text or error from the use case reaches the subscriber unchanged, since that is what existing callers depend on.

@@ -2,7 +2,7 @@
  * Drives a paged feed list and one extra text request for a feed. The FeedPageUseCase passed in
  * serves both as the ListViewModel paging source and as the feedRepository field that getFeedCount
  * reads. loadFeedText builds a VideoShareUseCase from the stored context on its first call and
- * reuses it afterwards.
+ * reuses it afterwards. getFeedTextLoading reports whether any of its requests is still running.
  */
 package com.drarevel.android.presentation.littlevideo.viewmodel;
 
@@ -20,7 +20,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class FeedViewModel
     extends ListViewModel<
@@ -28,6 +36,10 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   public FeedPageUseCase feedRepository;
   public VideoShareUseCase textUseCase;
+  // Running text requests, and a notice sent after each change of that number.
+  private final AtomicInteger pendingTexts = new AtomicInteger();
+  private final Subject<Integer, Integer> textChanges =
+      new SerializedSubject<>(BehaviorSubject.create(0));
 
 
   public Context context;
@@ -63,6 +75,20 @@
   }
 
 
+  /**
+   * Whether any request from loadFeedText is running: the current state first, then each change.
+   * Values arrive on the thread a request starts or ends on, not always the main thread.
+   */
+  public final Observable<Boolean> getFeedTextLoading() {
+    return textChanges.map(new Func1<Integer, Boolean>() {
+      @Override
+      public Boolean call(Integer change) {
+        // Read on delivery, so that the last notice always sees the final number.
+        return pendingTexts.get() > 0;
+      }
+    }).distinctUntilChanged();
+  }
+
   public final Observable<? extends String> loadFeedText(LittleVideoDataSource.SpamVideoParams param) {
     if (PatchProxy.isSupport(new Object[]{param}, this, changeQuickRedirect, 13203969)) {
       return (Observable<? extends String>) PatchProxy.accessDispatch(new Object[]{param}, this, changeQuickRedirect, 13203969);
@@ -73,6 +99,26 @@
       textUseCase = new VideoShareUseCase(SchedulerProvider.INSTANCE,
               CommentModelProvider.getCommentModel(context));
     }
-    return textUseCase.execute2(new PageParams<>(param));
+    final Observable<? extends String> request = textUseCase.execute2(new PageParams<>(param));
+    // Counts from subscription until the request completes, fails or is unsubscribed.
+    return Observable.using(new Func0<AtomicInteger>() {
+      @Override
+      public AtomicInteger call() {
+        pendingTexts.incrementAndGet();
+        textChanges.onNext(1);
+        return pendingTexts;
+      }
+    }, new Func1<AtomicInteger, Observable<? extends String>>() {
+      @Override
+      public Observable<? extends String> call(AtomicInteger pending) {
+        return request;
+      }
+    }, new Action1<AtomicInteger>() {
+      @Override
+      public void call(AtomicInteger pending) {
+        pending.decrementAndGet();
+        textChanges.onNext(-1);
+      }
+    });
   }
 }
